The label of a work group is built by repeating the same step for each optional part: skip it when it is missing, otherwise put ", " in front of it if something already stands inside the brackets, then append it. The interval is handled slightly differently from location and speaker, and the two later blocks are copies of each other. Adding or reordering a label part means copying that pattern again and getting the separator check right each time. The label should be built from one shared rule, with exactly the same output as today.

Today getLabel writes the name, then " (", and remembers the buffer length at that point in labelStart. After that it handles three optional parts. The interval from DateHelper.formatDateTime is appended when it is not null, with no separator check. Location and speaker each get their own block: if the value is not null, a ", " is written when the buffer has grown past labelStart, and then the value follows. The closing ")" ends the label.

The weakness is that the two blocks for location and speaker are identical apart from the field they read. The interval block follows a second variant of the same rule. Anyone who adds a part, for example the capacity, or moves the speaker in front of the location, has to copy the block and remember that the separator depends on labelStart and not on which parts came before. That is easy to get wrong, and the rule is hard to see through the repetition.

I want one small private static method that takes the buffer, labelStart and a part. It returns at once for a null part. Otherwise it writes ", " when sb.length() is greater than labelStart, and then appends the part. getLabel then becomes three calls in the order interval, location, speaker, followed by the closing bracket. The method stays inside the class because the rule belongs to this label and nothing else. It keeps StringBuffer because that is what getLabel and toString use.

I thought about collecting the non-null parts in a list and joining them with ", ". That would also remove the duplication. But an empty string would then add a separator even when nothing was written before it, and the current code decides by buffer length, not by whether a value is present. Keeping the length test reproduces those cases exactly, so I stay with the length test.

The interval now goes through the same separator check, so I have to make sure this changes nothing. When the interval is appended, nothing has been written since labelStart was taken, so sb.length() equals labelStart and no separator can be added. The null check for the interval is the same as before. So routing all three parts through one rule has no visible effect, and the existing comment, which describes "name (interval, location, speaker)" and gives the "Intro" example, stays accurate.

Some examples, under both versions. With name "Intro", location "Room 1", speaker null and an interval string I from formatDateTime, the result is "Intro (I, Room 1)". If formatDateTime returns null for that work group, the result is "Intro (Room 1)". With name null, the buffer starts as " (", labelStart is 2, and location "Room 1" with speaker "Dr X" and no interval gives " (Room 1, Dr X)". An empty location after a non-null interval still produces "Intro (I, )", exactly as before, because the length test sees the interval. If all three parts are missing, the label is "Intro ()" in both versions.

Nothing outside getLabel changes. _getLabel still delegates with a null locale, and the default locale is still filled in before formatting. The helper has no visible effect apart from what getLabel already produced, and no public signature is touched. Callers that only use checkOverlap, the constructor or the setters are not affected.

A test should fix the output for the combinations that reach each branch of the shared rule. It should cover all parts present, only the interval, only location, only speaker, no parts at all, and a null name. It should also cover the empty-string case, so that the length-based separator stays as it is. Because formatDateTime decides what the interval looks like, the test should compare against its output for the same times and locale rather than a literal date string.

@@ -323,27 +323,27 @@
 		sb.append(" (");
 		int labelStart = sb.length();
 
-		String dateTimeInterval = DateHelper.formatDateTime(startTime, endTime, locale);
-		if (dateTimeInterval != null) {
-			sb.append(dateTimeInterval);
-		}
-
-		if (location != null) {
-			if (sb.length() > labelStart) {
-				sb.append(", ");
-			}
-			sb.append(location);
-		}
-
-		if (speaker != null) {
-			if (sb.length() > labelStart) {
-				sb.append(", ");
-			}
-			sb.append(speaker);
-		}
+		appendLabelPart(sb, labelStart, DateHelper.formatDateTime(startTime, endTime, locale));
+		appendLabelPart(sb, labelStart, location);
+		appendLabelPart(sb, labelStart, speaker);
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends part to the label in sb. It is preceded by ", " if something has already been
+	 * appended after labelStart. A null part is left out.
+	 */
+	private static void appendLabelPart(StringBuffer sb, int labelStart, String part) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > labelStart) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
